Encrypting a string with KeystoreCipher takes two steps today: encrypt returns only the ciphertext, and the caller then has to ask getIv for the IV before anything else encrypts on the same instance. If another encrypt call comes in between, the wrong IV is saved and that text can no longer be decrypted. Please offer a way to encrypt that hands back the ciphertext and its IV as one result, and let decrypt accept that result directly. The existing encrypt, getIv and decrypt calls must keep working exactly as they do now, including with data that is already saved.

The awkwardness sits in how encrypt reports its result. It initialises a cipher, assigns cipher.getIV() to the iv field, and returns only the bytes from doFinal. Decryption needs two things, the ciphertext and the IV, but the method returns just one of them. The other has to be fetched through getIv, which simply returns whatever the field holds at that moment. The header comment already tells callers to read getIv right after encrypt, so the correct order of calls depends on a comment and not on the signature.

A small example shows where this goes wrong. Suppose one piece of code encrypts "abc" under the alias "HomeData" and gets 19 bytes back, 3 of ciphertext and 16 of tag, with a generated IV I will call iv1. Before it reads getIv, something else encrypts "xyz" on the same instance, which generates iv2. The field now holds iv2, so the first caller stores its 19 bytes next to iv2. A later decrypt with that pair fails the GCM tag check in doFinal with an AEADBadTagException, and "abc" is lost because iv1 was never saved.

With the new method, the same sequence gives each caller its own object. The first call to encryptWithIv returns an EncryptedText whose ciphertext is the 19 bytes and whose iv is iv1, and the second call returns another one with iv2. Nothing that happens in between can change what the first caller already holds. Passing the first object to decrypt gives "abc" again, whatever order the calls ran in.

I considered changing encrypt itself to return the pair, but that would break its callers. AppPreferences calls encrypt, uses getIv()?.let for the IV, and calls decrypt, so the ByteArray return type and the getter both have to stay. Packing the IV and the ciphertext into a single array was the other option. That would introduce a new storage layout with a length rule and malformed-input handling, while a plain class with two ByteArray properties leaves each caller free to store the parts the way it does now.

I also looked at letting encrypt delegate to the new method and copy the IV out of its result. That is tidy, but it shifts when the field is written. Today iv is assigned before doFinal runs, so it is updated even if doFinal throws. With delegation it would only be updated after a successful doFinal. The difference is tiny, but I have no reason to introduce it. Instead I share only the cipher setup through a private createEncryptCipher, and encrypt keeps its assignment and its return where they are.

encryptWithIv deliberately does not write the iv field. If it did, a new-style call could slip between an old-style encrypt and its getIv and cause exactly the mix-up I want to avoid. Leaving the field alone means the two styles can coexist on one instance while callers move over one at a time. It also means that getIv returns null if only encryptWithIv has been used, so the comment on the field should say that this method does not set it.

Inside encryptWithIv I read the IV before calling doFinal, in the same order as encrypt. An Android Keystore cipher may reset part of its state when an operation finishes, and I would rather not depend on what getIV returns afterwards. The text is encoded as UTF-8, which matches the String(plaintext, Charsets.UTF_8) at the end of decrypt, so non-ASCII text survives the round trip. An empty string also works and produces a ciphertext of just the 16-byte tag.

On the decrypt side, I add an overload that takes the alias and an EncryptedText and forwards its two arrays to the existing three-argument decrypt. There is then still one place that builds the GCMParameterSpec with the 128-bit tag length. Both methods use the same transformation and the same key for an alias, so the two styles are interchangeable: data saved as a separate ciphertext and IV can be wrapped in an EncryptedText, and the parts of a new result can go to the old signature. The public methods declare the same exceptions as their existing counterparts.

Two comments would become inaccurate if left alone. The one above GCMParameterSpec says that encryptionIv must be the value getIv returned, but it can now also come from encryptWithIv. The header's warning about threads mixing up IVs applies only to the encrypt and getIv pair from now on, so I narrow it to getIv and mention the alternative.

A test should run on a device or emulator, since the keys come from the AndroidKeyStore provider. The most important case encrypts two different texts with encryptWithIv, then decrypts the first result and expects the first text. A second case calls encrypt, then encryptWithIv, then getIv, and checks that the returned IV still decrypts the output of encrypt. A third should cross the styles in both directions, with some non-ASCII text among the inputs.

@@ -3,7 +3,9 @@
  * aliases. The constructor loads the keystore, and getOrCreateKey creates a key the first time an
  * alias is used. encrypt stores the cipher's generated IV in a field instead of returning it, so
  * callers must read getIv right after encrypt and keep that IV with the ciphertext to pass to
- * decrypt. Sharing one instance across threads can mix up IVs between calls.
+ * decrypt. encryptWithIv returns the ciphertext and its IV as one result and does not use that
+ * field. Sharing one instance across threads can mix up the IVs that getIv returns, but not the
+ * results of encryptWithIv.
  */
 package app.utils
 
@@ -30,11 +32,17 @@
     companion object {
     }
 
+    /**
+     * The result of one encryptWithIv call: the ciphertext, which ends with the GCM authentication
+     * tag, and the IV generated for it. Both are needed to decrypt, so store them together.
+     */
+    class EncryptedText(val ciphertext: ByteArray, val iv: ByteArray)
+
     private lateinit var keyStore: KeyStore
 
     /**
      * Holds only the IV from the most recent encrypt call and is overwritten by the next one. It
-     * stays null until the first encrypt call.
+     * stays null until the first encrypt call. encryptWithIv does not set it.
      */
     private var iv: ByteArray? = null
 
@@ -102,14 +110,42 @@
             IllegalBlockSizeException::class,
             NoSuchPaddingException::class)
     fun encrypt(alias: String, textToEncrypt: String): ByteArray  {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(alias))
+        val cipher = createEncryptCipher(alias)
 
         iv = cipher.getIV()
 
         // The returned bytes contain the ciphertext followed by the GCM authentication tag. The
         // text is encoded as UTF-8, matching the decoding in decrypt.
         return cipher.doFinal(textToEncrypt.toByteArray(charset("UTF-8")))
+    }
+
+    /**
+     * Encrypts the given text and returns the ciphertext together with the IV generated for it.
+     * The IV that getIv returns is left unchanged.
+     */
+    @Throws(InvalidAlgorithmParameterException::class,
+            InvalidKeyException::class,
+            KeyStoreException::class,
+            NoSuchAlgorithmException::class,
+            NoSuchProviderException::class,
+            UnrecoverableEntryException::class,
+            BadPaddingException::class,
+            IllegalBlockSizeException::class,
+            NoSuchPaddingException::class)
+    fun encryptWithIv(alias: String, textToEncrypt: String): EncryptedText {
+        val cipher = createEncryptCipher(alias)
+        // Read the IV before doFinal, which may reset the state of the cipher.
+        val generatedIv = cipher.getIV()
+        val ciphertext = cipher.doFinal(textToEncrypt.toByteArray(Charsets.UTF_8))
+
+        return EncryptedText(ciphertext, generatedIv)
+    }
+
+    private fun createEncryptCipher(alias: String): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(alias))
+
+        return cipher
     }
 
     @Throws(UnrecoverableEntryException::class,
@@ -124,13 +160,29 @@
     fun decrypt(alias: String, encryptedData: ByteArray, encryptionIv: ByteArray):String {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // The 128-bit tag length matches the tag appended by encrypt. encryptionIv must be the
-        // value getIv returned after the matching encrypt call.
+        // IV generated by the matching encrypt or encryptWithIv call.
         val spec = GCMParameterSpec(128, encryptionIv)
         cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(alias), spec)
 
         val plaintext = cipher.doFinal(encryptedData)
 
         return String(plaintext, Charsets.UTF_8)
+    }
+
+    /**
+     * Decrypts a result of encryptWithIv. The alias must be the one used to encrypt it.
+     */
+    @Throws(UnrecoverableEntryException::class,
+            KeyStoreException::class,
+            NoSuchAlgorithmException::class,
+            NoSuchPaddingException::class,
+            InvalidKeyException::class,
+            InvalidAlgorithmParameterException::class,
+            NoSuchProviderException::class,
+            BadPaddingException::class,
+            IllegalBlockSizeException::class)
+    fun decrypt(alias: String, encryptedText: EncryptedText): String {
+        return decrypt(alias, encryptedText.ciphertext, encryptedText.iv)
     }
 
     fun getIv(): ByteArray? {
